The new-user packet dialog animates correctly only for a single, undisturbed showing. If the same dialog is dismissed and shown again, the button no longer pulses and the finger no longer swings. On the first showing, the finger sits still for one beat before it moves. The animations also run on while another window or app has the focus, and a swing in progress outlives the dismissed window. Every showing should animate from the moment the dialog appears, hold still while it lacks focus, carry on afterwards, and stop completely when it goes away.

The dialog starts its pulse at the end of onCreate and tears it down in onDetachedFromWindow. Those two callbacks are not a pair. The platform calls onCreate once in the life of a dialog, on the first show() or on an explicit create(), while attach and detach happen on every showing. Everything the task complains about follows from that mismatch, from the finger swing having no owner at all, or from nothing reacting to a change of focus.

Take a second showing first. On dismissal, onDetachedFromWindow cancels the pulse and sets animatorSet to null. When show() is called on the same instance, onCreate does not run again, so startButtonPulse is never reached and animatorSet stays null. The swings are driven by the pulse's scaleY listener, so the finger is dead too. VideoSecondFragment keeps the dialog in a field, so showing one instance twice is at least possible; whether it does so today still has to be checked.

The first showing has a smaller fault. The comment above the scaleY listener promises one swing at the pulse start and one at each 350 ms repeat. But onAnimationStart only calls toggleSwing when isShowing is true, and during onCreate the platform does not yet report the dialog as showing. The start swing is therefore dropped, and the finger first moves at the first repeat, 350 ms later. The guard itself is sensible; it is the moment of starting that is wrong.

The natural counterpart of onDetachedFromWindow is onAttachedToWindow, so I start the pulse there. By then the dialog has its window and isShowing is true, which makes the existing comment about the start swing correct without touching the guard. It also covers a dialog that is created but never shown: today its infinite pulse starts in onCreate with no detach to stop it, whereas afterwards it has no pulse running.

I considered onStart, which also runs on every show(). It would fix the second showing, but the platform calls it before the window is added, so isShowing would still be false and the first swing would still be lost. I could have dropped the guard to compensate, but then a dialog that has been hidden would keep swinging its finger. Attach needs no such trade.

Focus is the next gap. The pulse repeats without end and nothing pauses it when another window covers the dialog or the user moves to another app, so it keeps scaling the button and building a new finger set every 350 ms for nobody. A Dialog receives onWindowFocusChanged, so I pause both animations when focus goes and resume them when it returns. AnimatorSet already offers pause, which this class calls during teardown, and resume is its partner.

Pausing is better here than cancelling and restarting on focus. A restart would snap the button back to scale 1 and fire onAnimationStart again, adding a swing each time a notification shade is pulled down. Resuming fires no start event, so the beat continues where it froze. The focus callback that normally follows a fresh showing is also harmless, because resume does nothing to a set that is not paused. A window that never gets the focus is not paused either, since only a loss of focus pauses.

To pause a swing I have to be able to reach it. At present animateFinger puts its set in a local that happens to be called animatorSet, shadowing the field, and nobody can touch it after start(). I keep the latest swing in a field of its own and rename the local so the two no longer read alike. The assignment comes before start(), so the field already names the swing once it is running.

One field is only enough if one swing runs at a time. Both finger animators last 350 ms, the same as a pulse beat, so the previous swing may still be on its last frame when the next one begins. I end it first. end() puts the finger exactly on its target and fires the FingerAnimationListener, which is what would have happened within that frame anyway. On a set that has already finished it does nothing, so the listener still fires once per swing.

Teardown uses the same idea. The pulse goes first, so that no repeat can start another swing, and then the finger set is ended and released. I choose end() over cancel() deliberately: cancelling would leave the finger somewhere between the two angles while the listener still reports the swing as over. Ending it leaves the angle and the click circle in agreement if the dialog comes back.

Here is a concrete case. Suppose the dialog is dismissed 100 ms into a swing towards -20f. Under the present lines the pulse is cancelled but the finger set runs another 250 ms against a detached window, and its listener fires after that. Under the new lines the swing ends inside onDetachedFromWindow with the finger at -20f and swingLeft already false. On the next showing the attach callback starts a new pulse, and its first swing goes to 20f.

That is also why I do not reset swingLeft between showings. If it went back to true, the example above would begin the second showing with a swing from -20f to -20f, a beat with no visible movement. Leaving the flag alone means the first swing always heads for the other side. The pulse needs no such care, because its animators state both ends, 1 and 1.1, and so begin at 1 whatever scale the button was left at.

As a second example, let the dialog lose focus for 1000 ms in the middle of a beat. Today the pulse passes two or three repeats in that time, each with its own finger set. Afterwards it passes none, and the rest of the interrupted beat plays once focus is back. If the dialog is dismissed while paused, teardown still works: both sets are discarded, and the next showing builds fresh, unpaused ones.

Tests should pin down behaviour at the window boundary. Showing, dismissing and showing one instance again should leave the button scaling and the finger moving. A first showing should move the finger within the first beat rather than after it. Sending onWindowFocusChanged(false) and advancing time should leave the button's scale unchanged, and sending true should let it move again. After dismissal nothing should advance. The rest of onCreate is not part of this, so the tips text, the ticker and the click handling need no new cases.

@@ -4,7 +4,8 @@
  * button, and each start and repeat of its Y animator calls toggleSwing while the dialog is
  * showing. toggleSwing alternates the finger image between -20f and 20f through animateFinger, and
  * each finger animation's FingerAnimationListener then shows or hides the click circle.
- * onDetachedFromWindow cancels the pulse, which stops further swings.
+ * Both animations follow the window: onAttachedToWindow starts them on every showing,
+ * onWindowFocusChanged pauses and resumes them, and onDetachedFromWindow stops them.
  */
 package com.solvotor.shortvideo.module.video.dialog
 
@@ -31,12 +32,17 @@
  */
 class NewUserPacketDialog(context: Context) : DialogHelper.BaseDialog(context) {
     /**
-     * Holds only the button pulse set so onDetachedFromWindow can cancel it; the short-lived
-     * finger sets built in animateFinger are separate locals.
+     * The endless button pulse; set while the dialog is attached to its window, null otherwise.
      */
     private var animatorSet: AnimatorSet? = null
     /**
+     * The latest finger swing, running or finished. animateFinger ends it before starting the
+     * next one, so this is the only finger set that can be running.
+     */
+    private var fingerSet: AnimatorSet? = null
+    /**
      * Direction of the next swing: true means the next toggleSwing call animates to -20f.
+     * Kept between showings, so a dialog shown again swings away from where the finger rests.
      */
     @Volatile
     private var swingLeft = true
@@ -66,7 +72,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the animations once per showing. onCreate runs only once per dialog and before
+     * isShowing turns true, so a pulse started there would lose its first swing and would not
+     * come back when the dialog is shown again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         startButtonPulse()
+    }
+
+    /**
+     * Freezes the animations while another window or app has the focus and lets them carry on
+     * from the same point afterwards.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeAnimations()
+        } else {
+            pauseAnimations()
+        }
     }
 
     /**
@@ -88,10 +116,13 @@
     /**
      * Builds a fresh AnimatorSet of two 350 ms animators on the finger image, both ending at
      * angle; only the second carries FingerAnimationListener, so the circle update runs once per
-     * swing.
+     * swing. The set is kept in fingerSet so that it can be paused and stopped with the pulse.
      */
     private fun animateFinger(angle: Float) {
-        val animatorSet = AnimatorSet()
+        // A swing lasts as long as one pulse beat, so the previous one may still be on its last
+        // frame; end() puts it on its angle and fires its listener before the next one starts.
+        fingerSet?.end()
+        val swing = AnimatorSet()
         val objectAnimator = ObjectAnimator.ofFloat(
             findViewById<ImageView>(id.iv_finger_anim),
             StringCipher.decrypt(""),
@@ -105,10 +136,15 @@
         )
         objectAnimator2.setDuration(350)
         objectAnimator2.addListener(FingerAnimationListener(angle, this))
-        animatorSet.playTogether(objectAnimator, objectAnimator2)
-        animatorSet.start()
-    }
-
+        swing.playTogether(objectAnimator, objectAnimator2)
+        fingerSet = swing
+        swing.start()
+    }
+
+    /**
+     * Builds and starts a new pulse for the window that has just been attached; stopAnimations
+     * has dropped the pulse of any earlier showing by then.
+     */
     private fun startButtonPulse() {
         animatorSet = AnimatorSet()
         // Scale runs 1 to 1.1 and back (REVERSE) every 350 ms with INFINITE repeats, so
@@ -124,10 +160,11 @@
             repeatMode = ValueAnimator.REVERSE
         }
         // Hooked on scaleY only, so one swing starts at the pulse start and one at each 350 ms
-        // repeat.
+        // repeat. Resuming after a pause does not fire onAnimationStart, so it adds no swing.
         scaleY.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
-                // The isShowing guard skips swings while the dialog is not visible.
+                // The isShowing guard skips swings while the dialog is not visible; at the pulse
+                // start it passes, because the window is already attached.
                 if (isShowing) {
                     toggleSwing()
                 }
@@ -149,10 +186,38 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels and clears the pulse set when the window goes away; without this the infinite
-        // repeats would keep running.
+        stopAnimations()
+    }
+
+    /**
+     * Pauses the pulse and the swing together, so that they stay in step. Sets that are not
+     * running are left as they are.
+     */
+    private fun pauseAnimations() {
+        animatorSet?.pause()
+        fingerSet?.pause()
+    }
+
+    /**
+     * Undoes pauseAnimations; does nothing to sets that are not paused, e.g. when the window
+     * gets its first focus after being attached.
+     */
+    private fun resumeAnimations() {
+        animatorSet?.resume()
+        fingerSet?.resume()
+    }
+
+    /**
+     * Stops and clears both sets when the window goes away; without this the infinite repeats
+     * would keep running. The pulse goes first, so that it cannot start another swing.
+     */
+    private fun stopAnimations() {
         animatorSet?.pause()
         animatorSet?.cancel()
         animatorSet = null
+        // end() rather than cancel(): the finger then rests on the angle its listener reports,
+        // which is where the next showing picks it up.
+        fingerSet?.end()
+        fingerSet = null
     }
 }
